The receiver's temp database hands out queued files one at a time, but nothing can ask how many files are still waiting at a given attempt level. The only way to learn that is to pull items, which also marks them as taken. Callers need a read-only count of what the next attempt would still hand out, for progress reporting and to decide whether another pass is worth starting.

Today the queue has two ways in and out. addFile inserts a row with File_Attempt fixed at 0. findNextItem(pAttempt) queries File_Attempt = pAttempt-1, takes the first row and moves it up with updateAttempt so it is not handed out again. That works for draining the queue, but it gives no view of how much work is left. The only thing a caller can learn is whether a row exists, and learning it consumes the row. A progress display or a "should we start attempt 2" decision therefore has nothing to go on except its own bookkeeping, which can drift from the table. The class header describes only these operations, so the gap is in the API itself.

I want a synchronized method that takes the same short attempt number findNextItem takes and returns how many rows findNextItem(pAttempt) would still return. It has to follow the same "one less" convention, querying File_Attempt = pAttempt-1. If it did not, callers would have to remember two different meanings for the same number. The count is a plain SELECT COUNT(*) with the attempt bound as a parameter. The idxFileAttempt index already serves that lookup, so the count is cheap.

One option is to add a fourth prepared statement field next to ivNextItmStmnt, prepare it in doOpenDB and close it in doCloseDB. That spreads a small read-only feature across the open/close lifecycle. getBasisFileRec already prepares a statement per call and closes it in finally, and a count is called far less often than findNextItem, so I follow that pattern. I prepare on ivDBConnection inside the method and close both the result set and the statement in finally. Being synchronized like findNextItem and updateAttempt keeps the count consistent with concurrent pulls.

Edge cases: when no connection is open, ivDBConnection is null and prepareStatement would throw a NullPointerException. The method returns -1 in that case, matching the early-return style of doCheckpoint. An SQLException is logged through BJLogger in the file's usual wording and also yields -1, so callers can tell "unknown" from "zero left". If SHUTDOWN failed in doCloseDB, the field may still hold a closed connection. The query then throws, and the caller again gets -1. An attempt of 0 queries -1, and since no rows carry that value the answer is 0. The header comment should also mention the count so the class description stays true. Nothing existing changes behaviour.

Example: after three addFile calls, all three rows sit at attempt 0. Today findNextItem(1) is the only probe, and each probe moves a row to 1. With the new method, asking for attempt 1 returns 3 without touching anything. After one findNextItem(1), asking for attempt 1 returns 2 and asking for attempt 2 returns 1. A test should pin exactly that sequence, plus -1 before initialize() and 0 for attempt 0.

@@ -6,7 +6,8 @@
  * findNextItem() picks a row whose attempt is one below the requested one and attaches a basis
  * record looked up in the catalog database when the row names one. It then raises the row's
  * attempt so the row is not picked again at that level, and doCloseDB() shuts the database down
- * and drops the shared instance.
+ * and drops the shared instance. countPendingItems() reports, without changing any row, how many
+ * rows findNextItem() would still hand out for a given attempt.
  */
 package com.bj5.sess.rcvr;
 
@@ -412,6 +413,36 @@
 			BJLogger.addLine("An error occured creating statement in BJRcvrTempDB.addRecord()\n"
 				+"The SQLException message is: " + e.getMessage());
 				return false;
+		}
+	}
+	/**
+	 * Counts the rows that findNextItem(pAttempt) would still hand out, that is the rows whose
+	 * attempt is one below pAttempt; no row is changed. Returns -1 when no database is open or
+	 * the query fails.
+	 */
+	public synchronized int countPendingItems(short pAttempt)
+	{
+		if (ivDBConnection==null) { return -1; }
+		PreparedStatement lvCountStmnt=null;
+		ResultSet result=null;
+		try
+		{
+			lvCountStmnt=ivDBConnection.prepareStatement("SELECT COUNT(*) FROM File WHERE File_Attempt = ?");
+			lvCountStmnt.setInt(1, pAttempt-1);		// same ONE LESS convention as findNextItem()
+			result=lvCountStmnt.executeQuery();
+			if (result.next()==false) { return 0; }
+			return result.getInt(1);
+		}
+		catch (SQLException e)
+		{
+			BJLogger.addLine("An error occured in BJRcvrTempDB.countPendingItems()\n"
+				+"The SQLException message is: " + e.getMessage());
+				return -1;
+		}
+		finally
+		{
+			try { if (result!=null) { result.close(); } } catch (SQLException e) { }
+			try { if (lvCountStmnt!=null) { lvCountStmnt.close(); } } catch (SQLException e) { }
 		}
 	}
 	private void createTempTables() throws SQLException
